The search bar scrolls the hot search word vertically on every change, even when one side of the change is blank. When the first word arrives after a blank value, it slides up from below past nothing. When the word is cleared, it slides off the top with nothing following it. The scroll should be kept for one word replacing another, exactly as it is now. A change from or to a blank value should fade in place instead, over the same 300 ms, and the fading word must not be cut off by the area resizing around it.

searchWordTransitionSpec has a single answer for every change of the hot search word. It returns slideInVertically with identityOffset together with slideOutVertically with negatedOffset, both on a 300 ms tween. It never looks at which strings are involved, although its receiver, AnimatedContentTransitionScope, carries them as initialState and targetState. The scroll is meant to read as one word pushing the other out, and that only works when both sides have something to show.

A blank value breaks that reading. The hot word probably comes from a request, so a blank string before the first result is likely, although the code that supplies it still has to be checked. In that case the first word climbs into an empty bar, and a cleared word leaves upwards with nothing behind it. Both look like half of an animation.

Take a change from a blank string to "shoes" in a 40 px row. Under the present lines "shoes" starts at an offset of +40 and moves to 0 over 300 ms, while an invisible blank moves towards -40. With the new branch "shoes" stays at offset 0 for the whole 300 ms, and only its alpha runs from 0 to 1. For "shoes" to "boots" both versions do the same thing: "boots" comes from +40 to 0 and "shoes" goes from 0 to -40.

I want the choice to be made in searchWordTransitionSpec itself, because that is where both strings are at hand. The present slide moves unchanged into slideUpwards, and the spec picks it only when neither string is blank. The alternative would be to bend identityOffset and negatedOffset so that they return 0 for a blank neighbour. However, they receive only a height, and a slide with offset 0 would make the word pop in without any transition at all. I use isBlank rather than isEmpty, because a string of spaces looks just as empty to the user.

The fade needs more care than fadeIn togetherWith fadeOut, because of the container size. A ContentTransform built with togetherWith carries the default SizeTransform, which clips the content and animates the size with a spring. That probably does little harm between two words of similar width. A blank string, however, may measure much narrower than a word, depending on how the word content lays itself out. If it does, the arriving word would be uncovered sideways as the container widens, which is a wipe and not a fade in place.

For that reason the fade sets its own SizeTransform with snap, and the moment of the snap depends on the direction. When a word arrives, the delay is 0, so the container takes the word's size at once and the word has its full room while it fades in. When a word goes away, the delay is 300 ms, so the container keeps the old size until the fade is over. Snapping immediately in that direction would clip the leaving word to the blank's size in the first frames. Turning clipping off would also avoid this, but then a fading word could be painted over its neighbours in the row.

The 300 now has to agree in several places: the two slide tweens, the two fade tweens and the snap delay. The delay in particular is only right while it equals the fade duration. I therefore give the number one name, TRANSITION_MILLIS, and use it in all of them, which leaves the slide's timing as it is.

A few edge cases follow from the condition. A change from one blank string to a different blank string takes the fade branch and shows nothing, which is right. If a word is cleared and another arrives before 300 ms have passed, the second change again has a blank initialState, so the new word fades in while the old one may still be fading out. That amounts to a crossfade, which is acceptable. A word that is already there when the bar is first composed is not affected, because AnimatedContent runs no transition for its initial state.

A Compose UI test with a manually advanced clock should pin this down. Halfway through a change from blank to a word, the word's top should already be at its final position and its full width should be available. Halfway through a change from a word to blank, that word should still be at its place and not clipped. Halfway through a change between two words, both should be vertically displaced, which guards the existing scroll. A case with a string of spaces is worth adding, since it is the one that separates isBlank from isEmpty.

@@ -1,5 +1,7 @@
 /*
- * Shows the current hot search word and animates the change whenever that string changes. Each
+ * Shows the current hot search word and animates the change whenever that string changes. A word
+ * that replaces another word scrolls in after it; a change from or to a blank string fades in
+ * place, because there is nothing on the other side to scroll against. Each
  * word shown during and after the transition is drawn by TopNavigationBarSearchWordContent. It
  * receives the enclosing row scope so the text can take a weighted share of the parent row.
  */
@@ -8,9 +10,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -43,15 +49,27 @@
     }
 
     companion object {
+        // Shared by the slide, the fade and the delayed resize, which all have to end together.
+        private const val TRANSITION_MILLIS = 300
+
+        // Scrolls between two visible words and fades when either side of the change is blank.
+        private fun AnimatedContentTransitionScope<String>.searchWordTransitionSpec(): ContentTransform {
+            return if (initialState.isBlank() || targetState.isBlank()) {
+                fadeInPlace()
+            } else {
+                slideUpwards()
+            }
+        }
+
         // New word slides in from below while the old one slides out upwards.
-        private fun AnimatedContentTransitionScope<String>.searchWordTransitionSpec(): ContentTransform {
-            // Both halves use a 300 ms tween and run together, so the incoming and outgoing words
+        private fun slideUpwards(): ContentTransform {
+            // Both halves use the same tween and run together, so the incoming and outgoing words
             // move at the same time.
             return slideInVertically(
-                animationSpec = tween(300),
+                animationSpec = tween(TRANSITION_MILLIS),
                 initialOffsetY = ::identityOffset
             ) togetherWith slideOutVertically(
-                animationSpec = tween(300),
+                animationSpec = tween(TRANSITION_MILLIS),
                 targetOffsetY = ::negatedOffset
             )
         }
@@ -71,5 +89,21 @@
         private fun negatedOffset(offset: Int): Int {
             return -offset
         }
+
+        /**
+         * Fades a word in or out without moving it. The container clips its content, so it takes
+         * the size of an arriving word at once, but keeps the size of a leaving word until that
+         * word has faded out.
+         */
+        private fun AnimatedContentTransitionScope<String>.fadeInPlace(): ContentTransform {
+            val resizeDelayMillis = if (targetState.isBlank()) TRANSITION_MILLIS else 0
+            return fadeIn(
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) togetherWith fadeOut(
+                animationSpec = tween(TRANSITION_MILLIS)
+            ) using SizeTransform { _, _ ->
+                snap(delayMillis = resizeDelayMillis)
+            }
+        }
     }
 }
